Every value from debounce arrives late, including the very first one, so a screen that observes the result stays empty for the whole delay even when the source already has data. Callers should be able to opt in to receiving the first value at once, with later values still debounced. Existing calls must behave as they do today.

In debounce, the source observer treats every emission alike: it removes the pending runnable and posts it again with durationMillis. Nothing sets data.value except that runnable, so the result has no value until one full quiet period has passed. That suits rapid later changes such as typing, but the first emission has no burst before it to smooth out, and a source that already holds a value still makes its observer wait.

I add a Boolean parameter, emitFirstImmediately, with a default of false, so Kotlin calls that pass only the duration keep the present timing. A caller could instead add the undebounced source next to the debounced one, but it would then have to work out which values to ignore. The observer inside debounce already sees each emission in order, so one local flag is enough. The flag must be cleared before data.value is assigned, because an observer of the result may set the source again synchronously, and that second emission has to take the delayed path.

Take a duration of 300 ms, with the source emitting "a" at 0 ms and "b" at 100 ms. Today the result emits only "b", at 400 ms. With the option on, it emits "a" at 0 ms and "b" at 400 ms. If "a" is the only emission, it arrives at 300 ms today and at 0 ms with the option, and it is not repeated later because no runnable is posted for it.

A null first emission counts as the first one too, and so does an initial placeholder value, which the KDoc should say. The flag belongs to one returned LiveData, so pausing and resuming observation does not grant another immediate value. Tests should pin down both timings above, the unchanged default, and the case where an observer sets the source during the first emission. The compiled signature changes, so Kotlin callers need recompiling, and any Java caller, which is probably not a concern for an extension function, would have to pass the new argument.

@@ -89,17 +89,29 @@
  * At firing time it emits the source's latest value, not the value that scheduled the timer. Each
  * new emission restarts the delay on the main looper. Emissions happen only while the result is
  * observed.
+ *
+ * If [emitFirstImmediately] is true, the first emission of the source passes through without delay,
+ * even if it is null or a placeholder, and only later emissions are debounced. This happens once per
+ * returned [LiveData], not each time it becomes observed again.
  */
-fun <A> LiveData<A>.debounce(durationMillis: Long): LiveData<A> {
+fun <A> LiveData<A>.debounce(durationMillis: Long, emitFirstImmediately: Boolean = false): LiveData<A> {
 	val data = MediatorLiveData<A>()
 	val handler = Handler(Looper.getMainLooper())
 	val runnable = Runnable {
 		data.value = value
 	}
 
+	var firstTime = true
+
 	data.addSource(this) {
 		handler.removeCallbacks(runnable)
-		handler.postDelayed(runnable, durationMillis)
+		if (emitFirstImmediately && firstTime) {
+			// Cleared before emitting, as an observer may set the source again synchronously.
+			firstTime = false
+			data.value = it
+		} else {
+			handler.postDelayed(runnable, durationMillis)
+		}
 	}
 
 	return data
